The submit flag in the contact form's progress state does not match what can actually be submitted. Refreshing it before any templates have loaded turns it on. After a load it stays off until someone refreshes it, even when nothing needs filling in. submitInquiry ignores the condition altogether: it sends a form whose required answers are invalid, and it throws when the form has no dropbox or no text item. The flag should be correct as soon as a load ends, whether it succeeded or failed. An incomplete form should not be sent, and the flag should then show that.

The progress state's flag tells the view whether the form can be submitted, and refreshSubmitState is what computes it. Today it asks only one question: does any template item have isRequired set and isValid unset? The expression is `_templatesLive.value?.any { ... } == true`, so a missing list and a list without offending items both give false for hasInvalidRequired. The branch below then sets stateFlag to true in both cases. A form that was never loaded is therefore reported as ready, although submitInquiry returns at its first line when the list is null.

The second half of the problem is timing. loadTemplates ends after handling the failure outcome and never recomputes the flag, which is false at the start of a load. A form whose items are all optional, or already valid, stays disabled until some other code calls refreshSubmitState. A failed reload has the same effect: the earlier templates are still in _templatesLive, but the flag stays off. I want loadTemplates to call refreshSubmitState as its last step, after both outcomes, and not only in the success branch. If the first load fails, there is no list and the flag has to stay false, so this call is only safe once the null case is corrected.

The third half-step is submitInquiry itself. It takes the list and goes straight to `items.first` for the dropbox item and `items.last` for the text item, without looking at isRequired or isValid. If an answer has become invalid since the last refresh, the flag is stale and the invalid answer is sent. If the form has no dropbox item or no text item, the lookup throws NoSuchElementException inside the coroutine. Recomputing the flag after each load would make that second case easier to reach, because an empty list has no invalid required item and would count as ready at once.

So I put the whole condition into one private function, isReadyToSubmit, which takes the list of items. It requires a dropbox item, a text item, and no item that is both required and invalid. refreshSubmitState uses it for the flag and treats a null list as not ready. submitInquiry uses it as a gate. I considered having submitInquiry read stateFlag from the progress state, which would be shorter, but that value is only as fresh as the last refresh, and a stale flag is exactly what lets an invalid answer through. Checking the items directly avoids that.

When the gate fails, submitInquiry calls refreshSubmitState and returns. It sends no error event, since there is no message text for this case and the existing null-list exit is silent too. The view still learns about it, because the flag it observes goes to false.

Two inputs show the difference. With a progress state present but a null list, refreshSubmitState currently computes hasInvalidRequired as false and sets stateFlag to true; the new code sets it to false. With a loaded form of one valid required dropbox item and one optional text item that is invalid, a refresh gives true both before and after. What changes there is that the flag becomes true when the load ends, without a separate refresh. If that dropbox item turns invalid without a refresh, submitInquiry currently carries on with it, whereas the new code sets the flag to false and sends nothing.

Some things stay as they are. The early return when there is no previous progress state remains, because copy needs the earlier detail text. The solution type must still be non-null for the `!!`, and the gate does not check that. Public signatures do not change, so DataBindingBase4, which holds a ContactViewModel and takes one as a parameter, is unaffected. Observers of progressStateLive do receive one more value at the end of each load.

Tests should pin down a refresh with no list, a load of an all-optional form with a dropbox and a text item, a failed first load, and a failed reload over valid templates. For submitInquiry they should check that the repository is not called when a required item is invalid, or when the dropbox or text item is missing, and that the flag is false afterwards. A complete form should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact-inquiry form. loadTemplates fetches the account's form templates and publishes
- * them as models. refreshSubmitState turns their required and valid flags into the progress
- * state's flag. submitInquiry reads the answers back from those models and sends them. Observers
+ * them as models. refreshSubmitState turns their types and their required and valid flags into
+ * the progress state's flag, and loadTemplates runs it when a load ends. submitInquiry reads the
+ * answers back from those models and sends them if the form is complete. Observers
  * get every result through LiveData. Expected order is setSubject and the contact fields, then
  * loadTemplates, then the other calls, since both later calls read state that loadTemplates
  * writes.
@@ -88,6 +89,10 @@
                 }
                 else -> Unit
             }
+
+            // Runs after success and failure alike: the flag is false since the start of the load,
+            // and a failed reload leaves the earlier templates in place.
+            refreshSubmitState()
         }
     }
 
@@ -98,27 +103,37 @@
             model.isRequired
             model.isValid
         }
-        // True only when the list exists and some item is both required and invalid; a null list
-        // gives null == true, which is false. Example: one required valid item plus one optional
-        // invalid item gives false, so the flag becomes true.
-        val hasInvalidRequired = _templatesLive.value?.any { it.isRequired && !it.isValid } == true
+        // A null list means that no form has been loaded, so there is nothing to submit yet.
+        val isReady = _templatesLive.value?.let { isReadyToSubmit(it) } ?: false
         // With no earlier state from loadTemplates nothing is updated, because copy needs the
         // previous detail text.
         val previous = _progressStateLive.value ?: return
-        if (!hasInvalidRequired) {
-            _progressStateLive.value = previous.copy(stateFlag = true)
-        } else {
-            _progressStateLive.value = previous.copy(stateFlag = false)
-        }
+        _progressStateLive.value = previous.copy(stateFlag = isReady)
+    }
+
+    /**
+     * True when submitInquiry can send these items: there is a dropbox item for the solution type
+     * and a text item for the content, and no item is both required and invalid. An optional
+     * invalid item does not block the form.
+     */
+    private fun isReadyToSubmit(items: List<ContactTemplateModel>): Boolean {
+        val hasDropbox = items.any { it.type == ContactTemplateType.dropbox }
+        val hasText = items.any { it.type == ContactTemplateType.text }
+        return hasDropbox && hasText && items.none { it.isRequired && !it.isValid }
     }
 
     fun submitInquiry(): Job {
         return viewModelScope.launch {
             val items = _templatesLive.value ?: return@launch
+            // The answers may have changed since the flag was last computed, so the items are
+            // checked again. An incomplete form is not sent, and the flag is brought up to date.
+            if (!isReadyToSubmit(items)) {
+                refreshSubmitState()
+                return@launch
+            }
 
-            // Needs at least one dropbox item or first throws NoSuchElementException; the first
-            // one's matched entry gives the solution type, which must be non-null for the !!
-            // below.
+            // The check above guarantees a dropbox item; the first one's matched entry gives the
+            // solution type, which must be non-null for the !! below.
             val solutionTypeText = (items.first { it.type == ContactTemplateType.dropbox } as DropboxTemplateModel)
                 .findMatchingItem().contentText
 
@@ -126,8 +141,8 @@
                 .filter { it.type == ContactTemplateType.attachment }
                 .map { (it as ContactTemplateAttachmentUIM).attachmentName }
 
-            // Only the last text item's value is sent, and a list with no text item makes last
-            // throw.
+            // Only the last text item's value is sent; the check above guarantees that there is
+            // one.
             val contentText = (items.last { it.type == ContactTemplateType.text } as TextTemplateModel).fieldValue
 
             // The bar is shown only around the repository call and hidden before the outcome is
